Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the long action and extra key strings, and the action and extra prefixes differ, so they are easy to mistype. Forgetting one of the four resource-id extras makes expansion fail at runtime. Callers should be able to get correct EXPAND, SAVE and CANCEL intents as easily as LOAD ones.

The service understands four actions. Only LOAD has a static builder, createLoadIntent, which fills in the action, the component, the file name and a maximum age of 0. EXPAND, SAVE and CANCEL must be assembled by each caller.

These intents are fragile to build by hand. The action strings use the prefix "zenvilio.ozuna.Audio599871.PlaylistManager.", while every extra key uses "zenvilio.ozuna.PlaylistManager.extra.". getActionPrefix only helps with the first of those. EXPAND is the worst case because onHandleIntent reads six extras from it. Each resource id is read with getIntExtra and a default of 0. A caller who misspells or leaves out, say, TRACK_TYPES_RES_ID ends up calling resources.getStringArray(0). That is not a valid resource, so it fails on the worker thread rather than reaching the ERROR_EXPANDING path.

I want builders that sit next to createLoadIntent and follow its pattern: a Context in, an Intent out, the action passed to the four-argument Intent constructor together with the service class, then putExtra calls. There are three of them. createExpandIntent takes the four resource ids, the file name and the save flag. createSaveIntent takes the file name. createCancelIntent takes only the context. I considered composing the action from getActionPrefix() plus a suffix, but every action in this file is a full literal, and matching that keeps the strings easy to search for. I place the cancel builder directly above onStartCommand, because that is where CANCEL is actually handled. Its comment can then say truthfully that the intent is acted on as soon as it is delivered. The three builders are package-private like createLoadIntent, and nothing existing changes, so current callers are unaffected.

The builders pass values through as given and do not try to fix them up, so onHandleIntent keeps its current behaviour. If createExpandIntent(ctx, files, titles, descs, types, "list.json", true) is handled with a playlist cached, the playlist is expanded, PLAYLIST_EXPANDED goes out, and the result is saved to "list.json". That is the same outcome as today's hand-built intent with the same extras. With fileName "" and the flag true, saveAfterExpanding still comes out false, because of the "".equals check. With a null fileName and the flag true, the null is stored as the FILENAME extra and getStringExtra returns null again. savePlaylist then reports ERROR_SAVING, exactly as the existing comment describes. createSaveIntent(ctx, null) likewise ends in ERROR_SAVING rather than being rejected early. I document that SAVE writes whatever is cached at the moment it is handled, because the builder cannot capture a playlist.

A test should handle each built intent and check that it is read back as intended: the EXPAND extras under the exact keys onHandleIntent reads, with the save flag preserved, and the SAVE file name preserved. It should also check that the CANCEL intent's action matches the string onStartCommand compares against. Since the test compares several managers, the same checks probably apply to the sibling classes once they gain builders.

@@ -56,6 +56,32 @@
         Intent intent = new Intent("zenvilio.ozuna.Audio599871.PlaylistManager.action.LOAD", null, context, Audio599871_PlaylistManager.class);
         intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the cached playlist. The resource ids name string arrays of
+     * files, titles, descriptions and track types. With saveAfterExpanding set, the expanded
+     * playlist is then written to fileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("zenvilio.ozuna.Audio599871.PlaylistManager.action.EXPAND", null, context, Audio599871_PlaylistManager.class);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. It writes whatever playlist is cached when the intent is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("zenvilio.ozuna.Audio599871.PlaylistManager.action.SAVE", null, context, Audio599871_PlaylistManager.class);
+        intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
@@ -349,6 +375,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, without
+     * waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("zenvilio.ozuna.Audio599871.PlaylistManager.action.CANCEL", null, context, Audio599871_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is handled here rather than in onHandleIntent because queued intents run one at a
